When the previous run ended in a crash, the next start only logs that it happened and which log file to open. It says nothing about what crashed or when, so someone has to dig through the log even to tell a familiar failure from a new one. The next start should also record, in one line, when the crash happened, the type of exception and where it was thrown, plus the same for the root cause if there is one. Exception messages should stay out of what is remembered. The existing line must stay as it is, and a crash remembered without these details must still be reported.

Today the only thing that survives a crash in the preferences is a boolean. `saveCrashFlag` writes `"crash"` and nothing else, so when `register()` finds it true on the next start, all it can say is "last run crashed, please check log on path" followed by the path. The crashing process has the exception in hand at the moment it sets the flag and simply does not keep any of it. The gap is therefore in what gets stored, and the start-up report follows from that.

The natural place to keep the details is next to the flag. I could instead have `register()` open the log file and search it for the last crash, but that would tie start-up to the text layout of the log and to the file still being there and readable. The preferences are already read at that point, and the flag already travels that way. One extra string, `"crash_summary"`, written by the same `commit()` as the flag means the two are submitted together, and the synchronous write still happens before the process goes down.

I want the summary short and predictable, so it holds the date, the exception class name and the top stack frame, and leaves the message out. Messages can be very long, can carry user data, and can contain characters that do not belong in a preferences file. Class names and frames carry little of that risk, and they are usually enough to recognise a crash. The full text still belongs in the log, which the existing line continues to point to.

The outermost exception alone is often uninformative, because frameworks like to wrap the real failure in a `RuntimeException`. So I follow `getCause()` to the end and add the last one when it differs from the exception that arrived. Intermediate causes are skipped, since the line is meant to be a pointer and not a second stack trace. An exception without a cause gives a single description, with no "caused by" part.

Take a `NullPointerException` thrown at `com.example.Screen.open(Screen.java:42)` and wrapped in a `RuntimeException` thrown at `com.example.Launcher.start(Launcher.java:17)`. Under the present lines the next start logs the path line and stops. With the new lines a second one follows: "last crash: ", then the date, then "java.lang.RuntimeException at com.example.Launcher.start(Launcher.java:17), caused by java.lang.NullPointerException at com.example.Screen.open(Screen.java:42)". If the same `NullPointerException` arrives unwrapped, the text after the date is just its own class name and frame.

Two edge cases need care. A throwable can have an empty stack trace, so reading element zero blindly would throw inside the crash handler, before the flag is saved; in that case I keep just the class name. The other is a flag already set by an installed version that stored no summary. Then `getString` returns null, the extra line is skipped, and the path line is logged and the flag cleared exactly as before.

Clearing has to cover both values, otherwise an old description would linger in the preferences after it has been reported. Passing null to `putString` removes the key, so the clearing call can share the method with the saving one. `SolriniaApplication` only calls `getInstance()` and `register()`, and neither signature changes, so nothing is needed there. Whether another part of the app already uses a preference called `"crash_summary"` still has to be checked, though it is unlikely.

A test should pin down the summary for a plain exception, for a wrapped one and for one with an empty stack trace, and check that a message never ends up in the stored string. It should also cover `register()` with the flag alone, with the flag and a summary, and a second start straight afterwards, which must report nothing because both values are gone.

@@ -2,9 +2,9 @@
  * Records uncaught exceptions to the file log and remembers across restarts that a crash happened.
  * register() saves the current default handler and installs this singleton in its place; it also
  * reads a "crash" flag left in the app preferences by the previous run, logs where the log file
- * is, and clears the flag. On a crash, uncaughtException logs device fields and the full exception
- * chain, flushes the log, sets the flag, waits one second, then passes the exception to the saved
- * handler.
+ * is and, if one was stored, a one-line summary of that crash, and clears both. On a crash,
+ * uncaughtException logs device fields and the full exception chain, flushes the log, stores the
+ * flag and the summary, waits one second, then passes the exception to the saved handler.
  */
 package com.solrinia.db;
 
@@ -15,6 +15,7 @@
 import com.solrinia.utils.FileLogger;
 
 import java.lang.Thread.UncaughtExceptionHandler;
+import java.util.Date;
 
 public final class CrashHandler implements UncaughtExceptionHandler {
 	/**
@@ -43,16 +44,49 @@
 		SharedPreferences sharedPreferences = SolriniaApplication.getPrefs();
 		if(sharedPreferences.getBoolean("crash", false)) {
 			FileLogger.error(tag, "last run crashed, please check log on path " + FileLogger.getLogFilePath());
-			saveCrashFlag(false);
+			// The summary is missing when the flag was set by a version that did not store one.
+			String summary = sharedPreferences.getString("crash_summary", null);
+			if (summary != null) {
+				FileLogger.error(tag, "last crash: " + summary);
+			}
+			saveCrashFlag(false, null);
 		}
 	}
 	
-	private static void saveCrashFlag(boolean crash) {
+	private static void saveCrashFlag(boolean crash, String summary) {
 		SharedPreferences sharedPreferences = SolriniaApplication.getPrefs();
 		Editor editor = sharedPreferences.edit();
-		// commit() writes synchronously, so the flag is stored before the crashing process goes
-		// down.
+		// A null summary removes the stored one.
+		editor.putString("crash_summary", summary);
+		// commit() writes synchronously, so the flag and the summary are stored before the
+		// crashing process goes down.
 		editor.putBoolean("crash", crash).commit();
+	}
+
+	/**
+	 * Describes a crash in one line: the current time, the exception and, if there is one, its
+	 * root cause. Exception messages are left out, as they can be long or hold user data.
+	 */
+	private static String summarize(Throwable ex) {
+		Throwable root = ex;
+		while (root.getCause() != null) {
+			root = root.getCause();
+		}
+		String summary = new Date() + ": " + describe(ex);
+		if (root != ex) {
+			summary += ", caused by " + describe(root);
+		}
+		return summary;
+	}
+
+	private static String describe(Throwable ex) {
+		String name = ex.getClass().getName();
+		StackTraceElement[] stackTrace = ex.getStackTrace();
+		// The stack trace of a throwable may be empty.
+		if (stackTrace.length == 0) {
+			return name;
+		}
+		return name + " at " + stackTrace[0].toString();
 	}
 
 	@Override
@@ -89,7 +123,7 @@
             	}
             }
 			FileLogger.flushBuffer();
-			saveCrashFlag(true);
+			saveCrashFlag(true, summarize(ex));
 		}
 		try {
 			Thread.sleep(1000L);
